While apps are being stopped, the floating overlay shows only a count, although the overlay is told which app was just stopped. Show that app's name beneath the count, less prominent than it, so users can see what the boost is acting on.

Each time an app is stopped, onAppStopped receives both pkgName and appName, raises stopped, and, if the overlay exists, calls showProgress. That method formats boost_float_progress with stopped and total and nothing else, so both strings are dropped. Someone watching the overlay sees a number move but cannot tell which app it stands for, even though the readable name is already in hand.

I want the name as a second line in the same text view. A separate view would need a new id in the layout, and the layout is chosen by whoever starts the boost, so every such layout would have to supply it. Putting the name into the format string would touch every translation, and the count would no longer work alone when there is no name. Appending a span after the count avoids both. The name gets a relative size of 0.7, so the count stays dominant whatever text size the layout sets. I prefer appName to pkgName because a package identifier means little to most users.

Since showProgress calls setText, each stop replaces the whole text, and names do not pile up. Suppose total is 5, stopped is 1 and "Calendar" arrives. Under the present lines the text becomes the count for 2 and 5 only. Under the new ones it is that same count, then a line break and "Calendar" at 0.7 size. If "Music" follows, the text is the count for 3 and 5 with "Music" alone beneath it. A null or empty name leaves just the count, without a blank second line or the word "null".

The append sits inside the existing progressText check, so a stop that arrives with no overlay up still only raises the counter. MiuiBoostView extends this class and probably picks up the second line unchanged. Whether the text view in each layout has room for two lines still has to be checked, as a single-line view would run the name on after the count. A test should pin down the text after two successive names, and after a null and an empty one.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -72,13 +75,25 @@
         progressText.setText(context.getString(R.string.boost_float_progress, stopped, total));
     }
 
+    /** Puts the name of the app stopped last under the count, in smaller type. */
+    private void appendAppName(String appName) {
+        // Without a name the count stands alone, rather than above an empty line.
+        if (appName == null || appName.isEmpty()) {
+            return;
+        }
+        SpannableString line = new SpannableString("\n" + appName);
+        line.setSpan(new RelativeSizeSpan(0.7f), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        progressText.append(line);
+    }
+
     @Override
     public void onAppStopped(String pkgName, String appName) {
-        // The count goes up even when no overlay is shown, but the text is only updated while the
-        // overlay exists.
+        // The count goes up even when no overlay is shown, but the count text and the app name are
+        // only written while the overlay exists.
         stopped++;
         if (progressText != null) {
             showProgress();
+            appendAppName(appName);
         }
     }
 
